The loading screen loses track of how far startup has come when a configuration change, such as a rotation, recreates it. The counts of both sources start from zero again. A source that has already finished probably never reports a second time, so the totals can no longer be met and the screen stays open for good. On a first run the intro can also be launched a second time. After such a recreation the screen should continue from the progress already reached, still close when everything is loaded, and not start the intro again. A fresh start should behave as it does now.

The loading screen keeps its whole idea of progress in four instance fields. webStep and mapStep begin at 0, webTotal begins at 5, and mapTotal is read from Engine.worldmap when the instance is constructed. A configuration change throws that instance away and builds another, so every count learned from broadcasts goes with it. Nothing hands the values to the successor.

That matters because completion depends on exact equality: webStep plus mapStep must equal webTotal plus mapTotal before Engine.startup is cleared and finish is called. Local broadcasts are not sticky, so the new instance hears only what is sent after it registers. If one source has already sent its last step, its count stays at 0 in the new instance, and the other source cannot make up the difference. I am assuming that a finished source does not repeat itself; that is probably so, but the senders still have to be checked.

Suppose the world map has four layers and has reported 4/4, while general loading stands at 3/5, and the device is rotated. Under the present lines the new instance holds 0/5 and 0/4. General loading then proceeds to 5/5, the sums are 5 and 9, and the screen never closes. With the counts carried over, the new instance holds 3/5 and 4/4, so the sums are 7 and 9 straight after recreation. When general loading reports 5/5, both are 9, startup ends and the screen finishes.

The second symptom sits in onCreate. The intro check is already wrapped in a test of getLastNonConfigurationInstance against null, which looks meant to separate a first creation from a recreation. The platform's default hands over null, though, so the test passes every time. With intro_displayed still false, a rotation therefore starts Intro again. Once the outgoing instance really supplies an object, that test does its work: the recreated screen takes the restoring branch and leaves the intro alone.

This also settles which mechanism to use. I override onRetainNonConfigurationInstance and return a small LoadingState holding the four numbers. The saved instance Bundle is the obvious alternative, but it can outlive the process. After a process death the loading work presumably begins anew, and a restored 4/4 for the map would be a claim about work that is gone; the screen could then close too early. A retained object lives only in memory and is passed only to the direct successor, which is exactly the lifetime these counts have.

Static fields would survive a rotation too, but they would also survive into an unrelated later launch. Both ErrorActivity and MainActivity create plain intents for LoadingActivity, so a second loading run in the same process is plausible. With static counters that run might begin at 9 of 9. With the retained object, a new launch finds null, keeps the initial values and runs the intro check as it does today.

LoadingState is a static nested class with final fields. If it were an inner class, or if I returned the activity itself, the new screen would keep the old one and its views reachable. Restoring copies all four numbers, totals included. The restored mapTotal replaces the one the constructor has just read, and that is right, since a broadcast may have set a different total and the step only makes sense against the total it came with.

After copying, restoreProgress calls updateProgress rather than setting up the bar on its own. That replaces the placeholder maximum of 9 at once, instead of waiting for the next broadcast, and sends the restored numbers through the same completion check. The progress view may bring back its own saved position, but that does not help the counters. If the retained sums were ever already equal, the screen would finish at once, which is the correct outcome; the receivers are registered by then, so the unregistering in onDestroy still has its counterpart.

A narrow gap remains. Between the unregistering in the old onDestroy and the registering in the new onCreate, a broadcast sent from another thread can be missed. If it is the last one from its source, the screen can still wait forever. Closing that gap needs the senders to expose their current state, which goes beyond this screen. An instance destroyed without a configuration change also has nothing retained and starts from the initial counts as before. Whether the manifest already absorbs some configuration changes is worth checking, but it does not affect correctness here.

A test should send 4/4 for the map and 3/5 for general loading, recreate the activity, then send only 5/5 for general loading and expect it to finish with Engine.startup false. A second should recreate with intro_displayed false and expect a single Intro launch in total. A third should recreate before any broadcast and confirm that 0 of 5 plus the layer count does not count as complete. A plain launch should still start the intro when the preference is false.

@@ -43,10 +43,29 @@
 	/**
 	 * The general total starts at 5 until the first broadcast arrives. The map total is read from
 	 * Engine.worldmap when the instance is constructed, so the world map must already exist at
-	 * that point.
+	 * that point. After a configuration change, restoreProgress replaces both with the totals of
+	 * the previous instance.
 	 */
 	private int webTotal = 5;
 	private int mapTotal = Engine.worldmap.getLayers().size();
+
+	/**
+	 * Progress of both sources at the moment a configuration change tears the screen down. The
+	 * class is static so that the retained object does not hold on to the old activity.
+	 */
+	private static class LoadingState {
+		private final int webStep;
+		private final int webTotal;
+		private final int mapStep;
+		private final int mapTotal;
+
+		private LoadingState(int webStep, int webTotal, int mapStep, int mapTotal) {
+			this.webStep = webStep;
+			this.webTotal = webTotal;
+			this.mapStep = mapStep;
+			this.mapTotal = mapTotal;
+		}
+	}
 
 	private BroadcastReceiver splashscreenProgress = new BroadcastReceiver() {
 		@Override
@@ -80,7 +99,8 @@
 
 		this.loadingProgress = (ProgressBar)findViewById(R.id.progressBar);
 		this.loadingProgress.setProgress(0);
-		// This placeholder maximum is replaced as soon as any broadcast calls updateProgress.
+		// This placeholder maximum is replaced as soon as a broadcast or restored progress calls
+		// updateProgress.
 		this.loadingProgress.setMax(9);
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(this.splashscreenProgress, new IntentFilter("strategy-loading-progress"));
@@ -92,7 +112,12 @@
 			hint.setVisibility(View.INVISIBLE);
 		}
 
-		if (getLastNonConfigurationInstance() == null) {
+		LoadingState retained = (LoadingState)getLastNonConfigurationInstance();
+		if (retained != null) {
+			// The previous instance has already dealt with the intro, so only the progress is
+			// taken over here.
+			restoreProgress(retained);
+		} else {
 			// The intro is started on top of this screen only while the "intro_displayed" default
 			// preference is false.
 			if (!PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("intro_displayed", false)) {
@@ -143,6 +168,14 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Local broadcasts are not repeated for a new instance, so the counts are handed over
+		// directly. Unlike saved instance state, this object never outlives the process, and so
+		// cannot describe loading work that is gone.
+		return new LoadingState(this.webStep, this.webTotal, this.mapStep, this.mapTotal);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.splashscreenProgress);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.worldmapLoaded);
@@ -170,6 +203,15 @@
 		}
 	}
 
+	private void restoreProgress(LoadingState state) {
+		// Steps and totals belong together, so the totals set at construction are replaced too.
+		this.webStep = state.webStep;
+		this.webTotal = state.webTotal;
+		this.mapStep = state.mapStep;
+		this.mapTotal = state.mapTotal;
+		updateProgress();
+	}
+
 	private boolean isTablet() {
 		// The size bucket of the configuration is compared, so large and xlarge screens count as
 		// tablets.
